When a registration is refused, for example because the captcha was wrong or the account already exists, the screen shows the reason but keeps the old captcha image and the code the user typed. The server has most likely used up or replaced that captcha, so resending usually fails again until the user thinks to tap the image. Quick repeated taps can also start several captcha downloads, and the last one to finish may not be the newest. After a refused registration the typed code should be cleared and a fresh captcha shown, and only one captcha load should run at a time. A failed captcha load should tell the user, who today sees no sign of it.

Today the captcha image is loaded in one place, `onCaptchaViewClick`. `init` calls it once, and the activity calls it again whenever the image is tapped. Each call builds a fresh `GetCaptchaViewAsyncTask` and executes it, and nothing remembers that a task is already running. When the task finishes, `onPostExecute` sets the bitmap if there is one and does nothing otherwise.

The send path validates the form and starts `SendRegisterAsyncTask`. Both failure callbacks, `onSendRegisterFail` and `onRepeatAccount`, restore the button and the progress view and show the server's reason in a dialog. Neither touches the captcha. The validation code field keeps its four characters, and the image keeps showing the captcha the user just used.

That is the gap I want to close. A server that checks a captcha probably invalidates it once it has been checked, whether the check passed or not. So after a refusal the code on screen is most likely dead. The user fixes the field the dialog complained about, presses send again, and gets a captcha error they did nothing to cause. The only way out is to guess that the picture is tappable.

Take a concrete case. The user types account "abc123", a valid password, phone and email, and the code "AB12", and the server answers through `onRepeatAccount` that the account exists. Under the present lines the dialog closes, the field still reads "AB12", and the image is unchanged. The next send with "abc124" resubmits "AB12" against a captcha the server has probably dropped. Under the new lines the same callback clears the code field and asks for a new captcha. By the time the dialog is dismissed a fresh image is usually showing and the field is empty for the new code.

The second weakness comes from the missing bookkeeping. Two quick taps start two downloads. The server probably keeps only the captcha it generated last, but the two responses can come back in either order, and each `onPostExecute` simply sets its bitmap. If the first request's answer arrives second, the screen shows an image the server no longer accepts. Once failures also trigger refreshes, this gets more likely: a tap just before a refusal would otherwise race with the automatic refresh.

I fix both with one small piece of state in the presenter: a reference to the captcha task in flight, plus a flag saying another load was requested while it ran. The loading logic moves into a private `refreshCaptcha(boolean clearCode)`. `onCaptchaViewClick` keeps its public name and simply calls it with false, so the activity's calls to `init` and `onCaptchaViewClick` still compile and behave as before when nothing is loading. The two registration failure callbacks call it with true.

Inside `refreshCaptcha`, the code field is cleared first when asked. The clear happens even when a load is already running, because the typed code is stale either way. If no task is tracked, a new one is built, stored and executed. If one is running, the pending flag is set and the call returns. When the tracked task finishes, `onPostExecute` drops the reference. If the flag is set, it clears the flag and starts exactly one more load.

Back to the two quick taps. Under the new lines the second tap only sets the flag. When the first load finishes, its image is shown and then a second request goes out. Only after that request does the server hold its newest captcha, and the image that arrives belongs to it. Ten rapid taps behave the same way: the flag collapses them into at most one follow-up load.

I considered two simpler options. Cancelling the previous task on every tap does not stop a request the server has already received, so the server's idea of the latest captcha and the picture on screen could still disagree. Dropping taps while loading, with no follow-up, is also wrong. If a refusal arrives while a tap-triggered load is in flight, the server may have handled the registration after serving that captcha and used it up. The queued follow-up load covers that case at the cost of one extra download.

`GetCaptchaViewAsyncTask` is a public inner class, so in principle some other code could build and run one directly. For that reason `onPostExecute` clears the tracked reference only when it is the same instance (`mCaptchaTask == this`). A stray task finishing would then not make the presenter think no load is running. It may still serve a pending request, which only means the newer load is queued behind the tracked one. Because the class is non-static, it can reach the presenter's fields and the private `showToast` directly, and AsyncTask runs `onPostExecute` on the UI thread, so the fields are only ever touched from that thread.

The null-bitmap branch matters more now. Before, a failed download was the first load or the user's own tap failing, and leaving the old image was tolerable. Now a refresh can happen on its own after a refusal. If that load fails, the old and probably dead image stays up with nothing to say so. I add a toast in the else branch asking the user to tap the image to retry, and I reword the comment there, since its claim that the user "can tap the view" is now backed by a message. The `doInBackground` error handling stays as it is: an exception is logged and becomes null.

`onLoginFail` is left alone. It fires after the registration itself succeeded, so the captcha has done its job and a new one would only confuse. The validation branches inside `onBtnSendRegisterClick` are left alone too. A toast such as "請輸入4位數驗證碼" means nothing was sent, so the captcha is still good.

Comments have to follow. The class header gains a sentence about clearing the code, refreshing after a refusal, and captcha loads never overlapping. The comment above the callbacks now says the failure paths also refresh the captcha, and the task's javadoc says it hands control back to the presenter when done. The remark that a new task is built on every call moves with that code into `refreshCaptcha`, where it is still true. Clearing the field uses `getText().clear()` on the validation code widget. I assume it is an EditText, which the other `getEdit...` getters and their `getText().toString()` use make very probable.

A test, probably with Robolectric, should pin down several things. A refusal through either failure callback empties the validation code field and starts exactly one captcha task. Two calls to `onCaptchaViewClick` before the first task completes start one task, then exactly one more after it completes, and never three. A null bitmap leaves the previous image in place and shows the retry toast. A successful registration followed by a failed login neither clears the code nor reloads the captcha.

@@ -5,7 +5,9 @@
  * order and submits the registration, and if that succeeds it logs in with the account and
  * password handed back. The send button stays disabled and the progress view visible until a
  * failure or login callback restores them. A successful login shows a dialog whose button returns
- * RESULT_OK and closes the activity.
+ * RESULT_OK and closes the activity. A refused registration also clears the typed code and loads a
+ * fresh captcha, and captcha loads never overlap: a request made while one is running is served
+ * once that load finishes.
  */
 package com.zenvavan.appphotoprint.presenter;
 
@@ -37,6 +39,12 @@
 
     private MemberRegister mMemberRegister;
     private MemberRegisterModel mMemberRegisterModel = null;
+    // The captcha load in flight, or null when none is running. Only one load runs at a time so
+    // the image on screen always belongs to the last captcha the server handed out.
+    private GetCaptchaViewAsyncTask mCaptchaTask = null;
+    // Set when a new captcha is asked for while a load is still running; the running load starts
+    // one more when it finishes, however many requests came in meanwhile.
+    private boolean mCaptchaRefreshPending = false;
 
     public MemberRegisterPresenter(MemberRegister mMemberRegister) {
         this.mMemberRegister = mMemberRegister;
@@ -59,10 +67,27 @@
     }
 
     public void onCaptchaViewClick() {
+        refreshCaptcha(false);
+    }
+
+    /**
+     * Fetches a new captcha image. When clearCode is true the code typed for the old image is
+     * wiped as well, because it cannot match the new one.
+     */
+    private void refreshCaptcha(boolean clearCode) {
+        if(clearCode) {
+            mMemberRegister.getEditValidation_code().getText().clear();
+        }
+        // While a load is running the request is only remembered: two loads finishing out of
+        // order could leave an older image on screen than the captcha the server now expects.
+        if(mCaptchaTask != null) {
+            mCaptchaRefreshPending = true;
+            return;
+        }
         // A new task is built on every call because an AsyncTask instance can be executed only
         // once.
-        GetCaptchaViewAsyncTask getCaptchaViewAsyncTask = new MemberRegisterPresenter.GetCaptchaViewAsyncTask(mMemberRegister, WebConfig.URL_CAPTCHA_URL, mMemberRegister.getIvCaptchaView());
-        getCaptchaViewAsyncTask.execute();
+        mCaptchaTask = new MemberRegisterPresenter.GetCaptchaViewAsyncTask(mMemberRegister, WebConfig.URL_CAPTCHA_URL, mMemberRegister.getIvCaptchaView());
+        mCaptchaTask.execute();
     }
 
     public void onBtnSendRegisterClick() {
@@ -114,12 +139,14 @@
                 mMemberRegister.getPbLoadview().setVisibility(View.VISIBLE);
 
                 // The callbacks run after the task finishes; both failure paths restore the button
-                // and progress view and show the server's reason.
+                // and progress view and show the server's reason. They also clear the typed code
+                // and load a fresh captcha, since the server has probably used up the one just sent.
                 SendRegisterAsyncTask sendRegisterAsyncTask = new SendRegisterAsyncTask(mMemberRegister, new SendRegisterTaskComplete() {
                     @Override
                     public void onSendRegisterFail(String reason) {
                         mMemberRegister.enableBtn(true);
                         mMemberRegister.getPbLoadview().setVisibility(View.GONE);
+                        refreshCaptcha(true);
                         showDialog(reason);
                     }
 
@@ -127,6 +154,7 @@
                     public void onRepeatAccount(String reason) {
                         mMemberRegister.enableBtn(true);
                         mMemberRegister.getPbLoadview().setVisibility(View.GONE);
+                        refreshCaptcha(true);
                         showDialog(reason);
                     }
 
@@ -209,7 +237,8 @@
 
     /**
      * An inner, non-static task so it can be built from the presenter; it downloads the captcha
-     * bitmap on a worker thread and sets it on the ImageView on the UI thread.
+     * bitmap on a worker thread and sets it on the ImageView on the UI thread. When it finishes it
+     * hands control back to the presenter, which may start the next load that was asked for.
      */
     public class GetCaptchaViewAsyncTask extends AsyncTask<Void, Integer, Bitmap> {
 
@@ -243,10 +272,23 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // On a null bitmap the previous image stays in place, and the user can tap the view to
-            // try again.
+            // Only the tracked load frees the slot, so a task built elsewhere cannot make the
+            // presenter think nothing is running.
+            if(mCaptchaTask == this) {
+                mCaptchaTask = null;
+            }
+            // On a null bitmap the previous image stays in place, and the user is told to tap the
+            // view to try again.
             if(bitmap != null) {
                 captchaView.setImageBitmap(bitmap);
+            }else {
+                showToast("驗證碼載入失敗，請點擊圖片重新取得");
+            }
+            // A request that came in while this load was running is served now, so the image ends
+            // up matching the newest captcha that was asked for.
+            if(mCaptchaRefreshPending) {
+                mCaptchaRefreshPending = false;
+                refreshCaptcha(false);
             }
         }
     }
